The personal home page repeats the same work in several places, and the copies have already drifted apart. The header's user-info reply is handled twice, the dynamic-list reply twice, the detail routing twice and the row binding twice. Because of this drift, a successful list reply after "exit" leaves the empty-state line showing. A recycled row that was bold for an own "special" post also stays bold when it is reused for a forwarded row. I want each of these paths to exist once, so the screen behaves the same however it is refreshed, and these two inconsistencies should go away.

The fragment does four jobs: it fills a header from the user-info request, loads pages of dynamics, binds rows and routes row taps. Each of these is currently written out twice. onResume and setUserData build the same UserModel callback. It parses HomePageUserBean and fills signature, the three counts, the avatar (only when the URL changes), the nickname and the medal. getSearchResult and onNotification each build a getUserIndex callback. BindViewHolder has a forwarded branch and an own-post branch that differ in only a handful of fields. The item-click listener in onActivityCreated has two near-identical if-chains that differ only in which id goes into the bundle and in the extra "circle" case.

This duplication is already causing visible differences, not just untidiness. The getSearchResult callback hides ll_line and switches to the window background after setListData. The onNotification callback sets only the background. So the following can happen: the list is empty, and ll_line is visible on a white background. The user logs out, "exit" fires, and the reply carries a list. Today ll_line stays visible above the rows. With one shared reply handler, the same reply hides ll_line just as a normal page load does.

The second divergence is in BindViewHolder. Only the own-post branch touches textView.getPaint().setFakeBoldText. The comment there even notes that the paint belongs to a reused TextView. Suppose a row view first binds an own post of type "special" and sets bold to true, and is then recycled for a forwarded item. The forwarded branch never resets the paint, so the forward's content is drawn bold. Once the binding is unified, the paint is set on every bind: true only when the row is not forwarded and the type is "special", false otherwise. A fresh forwarded row looks exactly as it does today. Only the stale-bold case changes.

For the user-info path I am extracting two private methods. requestUserInfo builds the UserModel, does the isDestroy check and finishRefresh, and passes a reply that passes ApiHelper.filterError and matches SeverUrl.USER_HOMEPAGE_USERINFO to showUserInfo. showUserInfo assigns userBean first, including when the parse gives null, as both copies do now, and then returns early on null. After that it fills the views with the same rules: signature only when non-empty, and avatar reload only when TextUtils.equals(urlAvatar, ...) fails. Combining the two nested ifs with && keeps the evaluation order, so filterError still runs first.

setUserData keeps its guard on _RefreshState and its cached-avatar prefill, and then calls requestUserInfo. onResume calls requestUserInfo directly, without that guard, exactly as it does now. I considered making onResume call setUserData instead. But that would let the LS_INIT/LS_LoadMore guard suppress the resume refresh, which is a behaviour change nobody asked for.

For the list path, handleDynamicReply takes the reply and one flag, clearOnEmpty. The flag captures the only difference that looks deliberate. On a null dynamic list, the "exit" path calls setEmptyData, which probably clears the rows from the previous account. The normal path instead calls refreshLayout.setEnableLoadMore(false). After that, both paths apply the same ll_line and background rule based on _dataSource.size(). The exit copy also sets white before that check. Both arms of the check overwrite the background anyway, so dropping that line changes nothing on screen. A non-null list goes to setListData, then ll_line goes GONE and the window background is set, now for both callers. A failed reply steps kPage back by one in both cases, as before.

I keep the flag a boolean rather than passing a callback or an enum. There are exactly two callers and one point of difference, and a boolean keeps the call sites readable: handleDynamicReply(vo, false) in getSearchResult and handleDynamicReply(vo, true) for "exit". I leave onNotification calling onRefresh and then issuing its own request. That double request is probably redundant if onRefresh reaches loadListData, but removing it is a separate decision with its own risks.

BindViewHolder computes forwarded once. It then takes content and cover from getForward() or from the item itself. The shared code sets the background colour (color_D7D7D7 or white), tv_title visibility, add_time, tv_content with the null fallback, the bold flag, the cover image and its visibility, and the img_select popup listener. Only the forwarded case writes tv_title from the forwarder's own text. The four counts stay in a small two-way split, because their getter types come from two different bean classes and I don't want to force them into one variable. Content and cover already go through TextUtils.isEmpty, and content also through Html.fromHtml, so they are Strings and can share locals safely. getForward() is still read without a null check for forwarded items, which is the same contract as today.

ItemViewType is unchanged and still checks the item's own cover, not the forward's. Both view types inflate the same layout, so this has no effect on binding.

Row-tap routing moves into openDynamicDetail. It picks forward_id or id by the forwarded flag, always puts "type" as "0", and walks one chain: image, video, audio, special, then a circle case guarded by forwarded, then multimedia. An own "circle" item still opens nothing, and so does any unlisted type. A forwarded "circle" item still opens CircleDynamicDetailsReplyActivity. getType() is still dereferenced without a null check, as in both current chains. The comment that described the routing moves to the new method, and the listener just casts and delegates.

The comments on onResume and onNotification describe the old duplicated callbacks, so I rewrite them. The onResume comment now says it shares its request with setUserData. The onNotification comment now says that a null list clears the data and that a list with rows hides the empty line.

Nothing outside the fragment should notice a difference. MainActivity only constructs the fragment, and the tests locate it as a tab by class. No public or overridden signature changes, and no request parameter changes: getUserIndex still receives kPage + "", and delDynamic is untouched.

A test should pin down two things. After an "exit" reply with a non-null list, ll_line must be GONE even if it was VISIBLE before. An own "special" row must render bold, and a forwarded row bound into the same recycled view must render unbold. It is also worth checking the routing: an own "circle" tap starts no activity, and a forwarded "video" tap sends forward_id as "id".

@@ -244,83 +244,57 @@
         final OtherHomePageDynamicBean.DynamicListBean dataBean = (OtherHomePageDynamicBean.DynamicListBean) data;
         LinearLayout ll_content = viewHolder.findViewById(R.id.ll_content);
         // Comparing with "1".equals never throws on a null flag. Any value other than "1",
-        // including null, takes the own-post branch.
-        if ("1".equals(dataBean.getIs_forward())) {
-            ll_content.setBackgroundColor(getResources().getColor(R.color.color_D7D7D7));
-            viewHolder.setVisible(R.id.tv_title, true);
-            viewHolder.setText(R.id.add_time, dataBean.getAdd_time());
+        // including null, is treated as the user's own post.
+        boolean forwarded = "1".equals(dataBean.getIs_forward());
+        // A forwarded row shows the forward record's content and cover, an own post its own.
+        // getForward() is read without a null check, so a forwarded item must carry its forward
+        // record.
+        String content = forwarded ? dataBean.getForward().getContent() : dataBean.getContent();
+        String cover = forwarded ? dataBean.getForward().getCover() : dataBean.getCover();
+        ll_content.setBackgroundColor(getResources().getColor(forwarded ? R.color.color_D7D7D7 : R.color.white));
+        viewHolder.setVisible(R.id.tv_title, forwarded);
+        viewHolder.setText(R.id.add_time, dataBean.getAdd_time());
+        if (forwarded) {
+            // tv_title shows the forwarder's own text. Html.fromHtml renders markup in the text.
+            // Empty text sets null, so a recycled row does not keep the previous item's text.
             if (!TextUtils.isEmpty(dataBean.getContent())) {
-                // Html.fromHtml renders markup in the text. Empty content sets null, so a recycled
-                // row does not keep the previous item's text.
                 viewHolder.setText(R.id.tv_title, Html.fromHtml(dataBean.getContent()));
             } else {
                 viewHolder.setText(R.id.tv_title, null);
-            }
-            // This branch reads getForward() without a null check, so a forwarded item must carry
-            // its forward record.
-            if (!TextUtils.isEmpty(dataBean.getForward().getContent())) {
-                viewHolder.setText(R.id.tv_content, Html.fromHtml(dataBean.getForward().getContent()));
-            } else {
-                viewHolder.setText(R.id.tv_content, null);
             }
             viewHolder.setText(R.id.tv_views, dataBean.getForward().getViews() + "次浏览");
             viewHolder.setText(R.id.tv_praises, dataBean.getForward().getPraises());
             viewHolder.setText(R.id.tv_comments, dataBean.getForward().getComments());
             viewHolder.setText(R.id.tv_shares, dataBean.getForward().getShares());
-            ImageView image = viewHolder.findViewById(R.id.image);
-            // The image loads with a placeholder and is then hidden when the cover is empty.
-            // Visibility is set in both cases, so a recycled row is always reset.
-            GlideImageLoader.create(image).loadRoundImage(dataBean.getForward().getCover(), R.drawable.bg_release_video);
-            if (TextUtils.isEmpty(dataBean.getForward().getCover())) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-            }
-            // The final local lets the listener anchor the popup to this row's menu icon. The
-            // listener is replaced on each bind, so it always refers to the current dataBean.
-            final ImageView imageView = viewHolder.findViewById(R.id.img_select);
-            viewHolder.setOnClickListener(R.id.img_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPopupWindow(imageView, dataBean);
-                }
-            });
         } else {
-            ll_content.setBackgroundColor(getResources().getColor(R.color.white));
-            viewHolder.setVisible(R.id.tv_title, false);
-            viewHolder.setText(R.id.add_time, dataBean.getAdd_time());
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                viewHolder.setText(R.id.tv_content, Html.fromHtml(dataBean.getContent()));
-            } else {
-                viewHolder.setText(R.id.tv_content, null);
-            }
-            TextView textView = viewHolder.findViewById(R.id.tv_content);
-            // getType() must be non-null here. The paint belongs to a reused TextView, so bold is
-            // set for "special" and cleared for every other type.
-            if (dataBean.getType().equals("special")) {
-                textView.getPaint().setFakeBoldText(true);//加粗
-            } else {
-                textView.getPaint().setFakeBoldText(false);//取消加粗
-            }
             viewHolder.setText(R.id.tv_views, dataBean.getViews() + "次浏览");
             viewHolder.setText(R.id.tv_praises, dataBean.getPraises());
             viewHolder.setText(R.id.tv_comments, dataBean.getComments());
             viewHolder.setText(R.id.tv_shares, dataBean.getShares());
-            ImageView image = viewHolder.findViewById(R.id.image);
-            GlideImageLoader.create(image).loadRoundImage(dataBean.getCover(), R.drawable.bg_release_video);
-            if (TextUtils.isEmpty(dataBean.getCover())) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-            }
-            final ImageView imageView = viewHolder.findViewById(R.id.img_select);
-            viewHolder.setOnClickListener(R.id.img_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPopupWindow(imageView, dataBean);
-                }
-            });
-        }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            viewHolder.setText(R.id.tv_content, Html.fromHtml(content));
+        } else {
+            viewHolder.setText(R.id.tv_content, null);
+        }
+        TextView textView = viewHolder.findViewById(R.id.tv_content);
+        // The paint belongs to a reused TextView, so it is set on every bind: bold only for the
+        // user's own "special" posts, cleared for forwarded rows and every other type.
+        textView.getPaint().setFakeBoldText(!forwarded && dataBean.getType().equals("special"));//加粗或取消加粗
+        ImageView image = viewHolder.findViewById(R.id.image);
+        // The image loads with a placeholder and is then hidden when the cover is empty.
+        // Visibility is set in both cases, so a recycled row is always reset.
+        GlideImageLoader.create(image).loadRoundImage(cover, R.drawable.bg_release_video);
+        image.setVisibility(TextUtils.isEmpty(cover) ? View.GONE : View.VISIBLE);
+        // The final local lets the listener anchor the popup to this row's menu icon. The
+        // listener is replaced on each bind, so it always refers to the current dataBean.
+        final ImageView imageView = viewHolder.findViewById(R.id.img_select);
+        viewHolder.setOnClickListener(R.id.img_select, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPopupWindow(imageView, dataBean);
+            }
+        });
         // ll_show sends its clicks to onClick. It is hidden for "multimedia" items and shown for
         // every other type.
         LinearLayout layout = viewHolder.findViewById(R.id.ll_show);
@@ -333,6 +307,31 @@
     }
 
     /**
+     * Opens a row's detail screen, chosen by type, with "type" always "0" in the bundle. A
+     * forwarded item passes forward_id and an own post passes id. Only forwarded items have a
+     * "circle" case, so an own "circle" item, or any unlisted type, opens nothing.
+     */
+    private void openDynamicDetail(OtherHomePageDynamicBean.DynamicListBean dataBean) {
+        boolean forwarded = "1".equals(dataBean.getIs_forward());//判断为转发动态，跳转转发的动态详情
+        Bundle bundle = new Bundle();
+        bundle.putString("id", forwarded ? dataBean.getForward_id() : dataBean.getId());
+        bundle.putString("type", "0");
+        if (dataBean.getType().equals("image")) {
+            readyGo(DynamicDetailsActivity.class, bundle);
+        } else if (dataBean.getType().equals("video")) {
+            readyGo(VideoPlayViewPagerActvity.class, bundle);
+        } else if (dataBean.getType().equals("audio")) {
+            readyGo(PersonalAudioDetailsActivity.class, bundle);
+        } else if (dataBean.getType().equals("special")) {
+            readyGo(ArticleDetailsActivity.class, bundle);
+        } else if (forwarded && dataBean.getType().equals("circle")) {
+            readyGo(CircleDynamicDetailsReplyActivity.class, bundle);
+        } else if (dataBean.getType().equals("multimedia")) {
+            readyGo(TheatreDetailsActivity.class, bundle);//视频剧场
+        }
+    }
+
+    /**
      * Registers with RxBus before super.onCreate. The isRegistered guard avoids a second
      * registration, and onDestroy undoes it.
      */
@@ -354,47 +353,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NotificationCenter.defaultCenter.addListener("exit", this);
-        // Routes by type to a detail screen, with "type" always "0" in the bundle. A forwarded
-        // item passes forward_id and an own post passes id. Only forwarded items have a "circle"
-        // case, so an own "circle" item, or any unlisted type, opens nothing.
+        // Row taps open the row's detail screen through openDynamicDetail.
         _adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View covertView, int position, final Object data) {
-                OtherHomePageDynamicBean.DynamicListBean dataBean = (OtherHomePageDynamicBean.DynamicListBean) data;
-                if ("1".equals(dataBean.getIs_forward())) {//判断为转发动态，跳转转发的动态详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataBean.getForward_id());
-                    bundle.putString("type", "0");
-                    if (dataBean.getType().equals("image")) {
-                        readyGo(DynamicDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("video")) {
-                        readyGo(VideoPlayViewPagerActvity.class, bundle);
-                    } else if (dataBean.getType().equals("audio")) {
-                        readyGo(PersonalAudioDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("special")) {
-                        readyGo(ArticleDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("circle")) {
-                        readyGo(CircleDynamicDetailsReplyActivity.class, bundle);
-                    } else if (dataBean.getType().equals("multimedia")) {
-                        readyGo(TheatreDetailsActivity.class, bundle);//视频剧场
-                    }
-                } else {//跳转发布动态的详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataBean.getId());
-                    bundle.putString("type", "0");
-                    if (dataBean.getType().equals("image")) {
-                        readyGo(DynamicDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("video")) {
-                        readyGo(VideoPlayViewPagerActvity.class, bundle);
-                    } else if (dataBean.getType().equals("audio")) {
-                        readyGo(PersonalAudioDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("special")) {
-                        readyGo(ArticleDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("multimedia")) {
-                        readyGo(TheatreDetailsActivity.class, bundle);//视频剧场
-                    }
-                }
-
+                openDynamicDetail((OtherHomePageDynamicBean.DynamicListBean) data);
             }
         });
         // The cast requires title_status to sit in a LinearLayout. The height set here is the
@@ -428,53 +391,13 @@
 
     /**
      * Requests user info on every resume, so the header counts and avatar are fresh when the user
-     * returns from another screen. The callback does the same work as the one in setUserData.
+     * returns from another screen. It shares its request and reply handling with setUserData, so
+     * both paths fill the header the same way.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 获取个人中心页面数据
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi vo) {
-                if (isDestroy)
-                    return;
-                refreshLayout.finishRefresh();
-                if (ApiHelper.filterError(vo)) {
-                    // 获取个人中心用户信息
-                    if (vo._url.contains(SeverUrl.USER_HOMEPAGE_USERINFO)) {
-                        userBean = JSONUtils.getObject(vo.responseData, HomePageUserBean.class);
-                        if (userBean != null) {
-                            // The signature is written only when it is non-empty, so an empty
-                            // signature leaves tv_content unchanged.
-                            if (!TextUtils.isEmpty(userBean.getSignature())) {
-                                tv_content.setText(userBean.getSignature());
-                            }
-                            fans_num.setText(userBean.getFans_num());
-                            follows_num.setText(userBean.getFollows_num());
-                            dynamic_num.setText(userBean.getDynamic_num());
-                            // The avatar reloads only when its URL changes. If urlAvatar is
-                            // "a.jpg" and the reply says "a.jpg", nothing loads; if the reply says
-                            // "b.jpg", it loads and urlAvatar becomes "b.jpg".
-                            if (!TextUtils.equals(urlAvatar, userBean.getAvatar())) {
-                                GlideImageLoader.create(image).loadCircleImage(userBean.getAvatar());
-                            }
-                            urlAvatar = userBean.getAvatar();
-                            tv_name.setText(userBean.getNickname());
-                            // A medal URL shows img_hua, with R.mipmap.hua as the placeholder. No
-                            // medal hides it.
-                            if (!TextUtils.isEmpty(userBean.getMedal())) {
-                                GlideImageLoader.create(img_hua).loadImage(userBean.getMedal(), R.mipmap.hua);
-                                img_hua.setVisibility(View.VISIBLE);
-                            } else {
-                                img_hua.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        userModel.getUserInfo(null);
+        requestUserInfo();// 获取个人中心页面数据
     }
 
     /**
@@ -494,41 +417,60 @@
                 tv_name.setText(userInfo.getNickname());
             }
         }
-        // 获取个人中心页面数据
+        requestUserInfo();// 获取个人中心页面数据
+    }
+
+    /**
+     * Requests the user info for the header. Shared by onResume and setUserData; the callback
+     * returns early once isDestroy is set and hands a successful user-info reply to showUserInfo.
+     */
+    private void requestUserInfo() {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi vo) {
                 if (isDestroy)
                     return;
                 refreshLayout.finishRefresh();
-                if (ApiHelper.filterError(vo)) {
-                    // 获取个人中心用户信息
-                    if (vo._url.contains(SeverUrl.USER_HOMEPAGE_USERINFO)) {
-                        userBean = JSONUtils.getObject(vo.responseData, HomePageUserBean.class);
-                        if (userBean != null) {
-                            if (!TextUtils.isEmpty(userBean.getSignature())) {
-                                tv_content.setText(userBean.getSignature());
-                            }
-                            fans_num.setText(userBean.getFans_num());
-                            follows_num.setText(userBean.getFollows_num());
-                            dynamic_num.setText(userBean.getDynamic_num());
-                            if (!TextUtils.equals(urlAvatar, userBean.getAvatar())) {
-                                GlideImageLoader.create(image).loadCircleImage(userBean.getAvatar());
-                            }
-                            urlAvatar = userBean.getAvatar();
-                            tv_name.setText(userBean.getNickname());
-                            if (!TextUtils.isEmpty(userBean.getMedal())) {
-                                GlideImageLoader.create(img_hua).loadImage(userBean.getMedal(), R.mipmap.hua);
-                                img_hua.setVisibility(View.VISIBLE);
-                            } else {
-                                img_hua.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                // 获取个人中心用户信息
+                if (ApiHelper.filterError(vo) && vo._url.contains(SeverUrl.USER_HOMEPAGE_USERINFO)) {
+                    showUserInfo(JSONUtils.getObject(vo.responseData, HomePageUserBean.class));
                 }
             }
         });
         userModel.getUserInfo(null);
+    }
+
+    /**
+     * Stores the parsed reply in userBean, even when it is null, and fills the header from it.
+     */
+    private void showUserInfo(HomePageUserBean bean) {
+        userBean = bean;
+        if (userBean == null) {
+            return;
+        }
+        // The signature is written only when it is non-empty, so an empty signature leaves
+        // tv_content unchanged.
+        if (!TextUtils.isEmpty(userBean.getSignature())) {
+            tv_content.setText(userBean.getSignature());
+        }
+        fans_num.setText(userBean.getFans_num());
+        follows_num.setText(userBean.getFollows_num());
+        dynamic_num.setText(userBean.getDynamic_num());
+        // The avatar reloads only when its URL changes. If urlAvatar is "a.jpg" and the reply
+        // says "a.jpg", nothing loads; if the reply says "b.jpg", it loads and urlAvatar becomes
+        // "b.jpg".
+        if (!TextUtils.equals(urlAvatar, userBean.getAvatar())) {
+            GlideImageLoader.create(image).loadCircleImage(userBean.getAvatar());
+        }
+        urlAvatar = userBean.getAvatar();
+        tv_name.setText(userBean.getNickname());
+        // A medal URL shows img_hua, with R.mipmap.hua as the placeholder. No medal hides it.
+        if (!TextUtils.isEmpty(userBean.getMedal())) {
+            GlideImageLoader.create(img_hua).loadImage(userBean.getMedal(), R.mipmap.hua);
+            img_hua.setVisibility(View.VISIBLE);
+        } else {
+            img_hua.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -557,41 +499,53 @@
         //请求个人中心的数据
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             public void callback(BaseRestApi vo) {
-                if (isDestroy)
-                    return;
-                refreshLayout.finishRefresh();//下拉刷新
-                refreshLayout.finishLoadMore();//加载更多
-                if (ApiHelper.filterError(vo)) {
-                    OtherHomePageDynamicBean dynamicBean = JSONUtils.getObject(vo.responseData, OtherHomePageDynamicBean.class);
-                    if (dynamicBean != null) {
-                        // A null dynamic list disables load-more. The empty line and a white
-                        // background are shown only when no rows are loaded yet; otherwise the
-                        // normal window background is kept.
-                        if (dynamicBean.getDynamic_list() == null) {
-                            refreshLayout.setEnableLoadMore(false);//关闭加载更多
-                            if (_dataSource.size() == 0) {
-                                ll_line.setVisibility(View.VISIBLE);
-                                mRecyclerView.setBackgroundColor(Color.WHITE);
-                            } else {
-                                ll_line.setVisibility(View.GONE);
-                                mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                            }
-                            return;
-                        }
-                        // A non-null list goes to setListData and always hides the empty line.
-                        setListData(dynamicBean.getDynamic_list());
-                        ll_line.setVisibility(View.GONE);
-                        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                    }
-                } else {
-                    // On a failed request kPage goes back by one, so it again holds the page
-                    // number sent before this request.
-                    kPage = kPage - 1;
-                }
+                handleDynamicReply(vo, false);
             }
         });
         // The page number is sent as a decimal string, for example kPage 3 sends "3".
         userModel.getUserIndex(kPage + "");
+    }
+
+    /**
+     * Handles a getUserIndex reply for both getSearchResult and the "exit" notification. On a
+     * null dynamic list, clearOnEmpty calls setEmptyData; otherwise load-more is disabled. The
+     * empty line and a white background are then shown only when no rows are loaded; otherwise
+     * the normal window background is kept. A non-null list goes to setListData and always hides
+     * the empty line.
+     */
+    private void handleDynamicReply(BaseRestApi vo, boolean clearOnEmpty) {
+        if (isDestroy)
+            return;
+        refreshLayout.finishRefresh();//下拉刷新
+        refreshLayout.finishLoadMore();//加载更多
+        if (ApiHelper.filterError(vo)) {
+            OtherHomePageDynamicBean dynamicBean = JSONUtils.getObject(vo.responseData, OtherHomePageDynamicBean.class);
+            if (dynamicBean == null) {
+                return;
+            }
+            if (dynamicBean.getDynamic_list() == null) {
+                if (clearOnEmpty) {
+                    setEmptyData();
+                } else {
+                    refreshLayout.setEnableLoadMore(false);//关闭加载更多
+                }
+                if (_dataSource.size() == 0) {
+                    ll_line.setVisibility(View.VISIBLE);
+                    mRecyclerView.setBackgroundColor(Color.WHITE);
+                } else {
+                    ll_line.setVisibility(View.GONE);
+                    mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
+                }
+                return;
+            }
+            setListData(dynamicBean.getDynamic_list());
+            ll_line.setVisibility(View.GONE);
+            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
+        } else {
+            // On a failed request kPage goes back by one, so it again holds the page number sent
+            // before this request.
+            kPage = kPage - 1;
+        }
     }
 
     //删除个人动态的弹窗
@@ -656,9 +610,9 @@
     }
 
     /**
-     * On "exit", this calls the base class's onRefresh and also issues its own page request. A
-     * null list calls setEmptyData and sets white, then switches to the window background when
-     * rows remain. A failure steps kPage back by one. It always returns false.
+     * On "exit", this calls the base class's onRefresh and also issues its own page request,
+     * handled like a normal page load except that a null list calls setEmptyData. A list with rows
+     * hides the empty line, and a failure steps kPage back by one. It always returns false.
      */
     @Override
     public boolean onNotification(Notification notification) {
@@ -667,31 +621,7 @@
             //请求个人中心的数据
             UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
                 public void callback(BaseRestApi vo) {
-                    if (isDestroy)
-                        return;
-                    refreshLayout.finishRefresh();//下拉刷新
-                    refreshLayout.finishLoadMore();//加载更多
-                    if (ApiHelper.filterError(vo)) {
-                        OtherHomePageDynamicBean dynamicBean = JSONUtils.getObject(vo.responseData, OtherHomePageDynamicBean.class);
-                        if (dynamicBean != null) {
-                            if (dynamicBean.getDynamic_list() == null) {
-                                setEmptyData();
-                                mRecyclerView.setBackgroundColor(Color.WHITE);
-                                if (_dataSource.size() == 0) {
-                                    ll_line.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setBackgroundColor(Color.WHITE);
-                                } else {
-                                    ll_line.setVisibility(View.GONE);
-                                    mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                                }
-                                return;
-                            }
-                            setListData(dynamicBean.getDynamic_list());
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.window_background));
-                        }
-                    } else {
-                        kPage = kPage - 1;
-                    }
+                    handleDynamicReply(vo, true);
                 }
             });
             userModel.getUserIndex(kPage + "");
